Incoming order messages are turned into notifications by two near-identical builder chains. One is for devices below API 21 and one for the rest, and the only real difference is that the newer branch dismisses the notification when tapped. Because the title, icons, priority, vibration, category and the fixed notification ID are each written twice, any change to how the vendor notification looks must be made in both places, and the two are likely to drift apart. The notification should be described once, with the version difference kept obvious. Behaviour on every API level must stay exactly as it is.

Today showNotification creates a PendingIntent for HomeActivity and then branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP. Each branch builds its own NotificationCompat.Builder with the same small icon, the same large icon decoded from ic_qikgrublogo, PRIORITY_HIGH, the vibrate pattern {1, 1, 1}, category "msg", title "QikGrub Vendor", the content intent and the message text. Each branch then fetches the NotificationManager and calls notify with ID 0. The branch for API 21 and above also calls setAutoCancel(true). Apart from that one call, the two branches match token for token.

The cause is plain. The code gets auto-cancel on newer devices by copying the whole block instead of adding one conditional call. The existing comment says as much: "The two builders are identical except that API 21 and above also set auto-cancel". The duplication has real costs. A new title, a different vibration pattern or a new icon has to be made twice. If one copy is missed, older devices quietly show a different notification from newer ones. The magic ID 0 and the title string are also each written twice inside the method.

I want one builder chain built unconditionally, followed by a small guard, `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)`, that calls setAutoCancel(true) on that builder. The NotificationManager lookup and the notify call then happen once, after the guard. I also want the fixed ID and the title to become private static final constants on the class. The ID's meaning, "one slot that newer messages overwrite", then has a name rather than a bare 0. The title then lives in one spot.

The condition has to be inverted exactly. The present code enters the plain branch when SDK_INT < LOLLIPOP, so the auto-cancel branch runs when SDK_INT >= LOLLIPOP, and that is precisely the guard I need. On API 20 the guard is false and no auto-cancel is set, as now. On API 21 it is true and auto-cancel is set, as now. NotificationCompat.Builder setters only record state until build() is called, so calling setAutoCancel after setContentText instead of in the middle of the chain produces the same Notification.

I considered pulling the builder out into a helper that takes a boolean for auto-cancel. With only one caller, that adds an indirection without removing anything beyond what the single chain already removes. I also considered always calling setAutoCancel(version >= LOLLIPOP). That would explicitly pass false on old devices. The flag defaults to off, so the result would be equivalent, but the guarded form mirrors the existing intent more plainly and keeps pre-21 devices on the exact calls they get today.

Take a data message whose "message" entry is "New order #104". On an API 19 device today, the first branch posts notification 0 titled "QikGrub Vendor" with text "New order #104" and no auto-cancel. After the change, the single chain produces the same fields, the guard is skipped, and notify(NOTIFICATION_ID, ...) posts under the same ID 0. On an API 26 device today, the else branch posts the same content with auto-cancel. After the change, the guard sets auto-cancel and the post is identical.

The edge cases stay as they are. A message with no "message" key still reaches showNotification as null and becomes null content text, because onMessageReceived is untouched. The PendingIntent, with request code 0, FLAG_UPDATE_CURRENT and FLAG_ACTIVITY_CLEAR_TOP on the intent, is not part of the branching and stays unchanged. Since NOTIFICATION_ID keeps the value 0, a second message still replaces the first instead of stacking. The program already starts this service in a Robolectric test with an intent extra of "New order #104", and nothing about the service's construction or lifecycle changes, so that usage compiles and behaves the same.

The comment above the branch has to be rewritten, because "the two builders" no longer exist. It should now sit next to the version guard and explain that only API 21 and above dismiss the notification on tap. The comment about "ID 0 is used on both branches" also becomes false. It should say instead that one fixed ID is used for every post, so each post overwrites the previous one. The class header still correctly describes a high-priority notification under one fixed ID, so it can stay.

A test should pin down the parity. Under Robolectric at SDK 19 and again at SDK 21 or later, it should deliver a message and read the posted notification from the shadow NotificationManager. It should assert ID 0, title "QikGrub Vendor", text "New order #104" and PRIORITY_HIGH on both. It should also assert that FLAG_AUTO_CANCEL is absent on the older level and present on the newer one.

@@ -23,6 +23,11 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    // Every post uses this one ID, so a newer message replaces the notification already shown.
+    private static final int NOTIFICATION_ID = 0;
+
+    private static final String NOTIFICATION_TITLE = "QikGrub Vendor";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // Only the data map's "message" key is read. If the key is absent, Map.get returns null
@@ -44,46 +49,27 @@
         // and refreshes it in place, rather than creating a new one per message.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // The two builders are identical except that API 21 and above also set auto-cancel, so
-        // only there does tapping the notification dismiss it.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            //if api below 21 show notification
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
-                    .setSmallIcon(R.drawable.qnotesmall)
-                    .setLargeIcon(BitmapFactory.decodeResource(this.getResources(),
-                            R.drawable.ic_qikgrublogo))
-                    .setPriority(NotificationCompat.PRIORITY_HIGH)
-                    .setVibrate(new long[]{1, 1, 1})
-                    .setCategory("msg")
-                    .setContentTitle("QikGrub Vendor")
-                    .setContentIntent(pendingIntent)
-                    .setContentText(message);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
+                .setSmallIcon(R.drawable.qnotesmall)
+                .setLargeIcon(BitmapFactory.decodeResource(this.getResources(),
+                        R.drawable.ic_qikgrublogo))
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setVibrate(new long[]{1, 1, 1})
+                .setCategory("msg")
+                .setContentTitle(NOTIFICATION_TITLE)
+                .setContentIntent(pendingIntent)
+                .setContentText(message);
 
+        // Only API 21 and above set auto-cancel, so only there does tapping the notification
+        // dismiss it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder.setAutoCancel(true);
+        }
 
-            NotificationManager notificationManager =
-                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-            // ID 0 is used on both branches, so each post overwrites the previous notification.
-            notificationManager.notify(0, builder.build());
-        } else {
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
-                    .setSmallIcon(R.drawable.qnotesmall)
-                    .setLargeIcon(BitmapFactory.decodeResource(this.getResources(),
-                            R.drawable.ic_qikgrublogo))
-                    .setPriority(NotificationCompat.PRIORITY_HIGH)
-                    .setVibrate(new long[]{1, 1, 1})
-                    .setCategory("msg")
-                    .setContentTitle("QikGrub Vendor")
-                    .setAutoCancel(true)
-                    .setContentIntent(pendingIntent)
-                    .setContentText(message);
-
-
-            NotificationManager notificationManager =
-                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-            notificationManager.notify(0, builder.build());
-
-        }
+        // One fixed ID is used for every post, so each post overwrites the previous notification.
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
     }
 }
